The client specs built from the configuration do not keep the property collector wait timeout consistent with the request timeout. The default spec takes both values from config independently. The DPD spec swaps in its own request timeout but keeps the general wait timeout. So a wait can outlast the request that carries it, and the client gives up on a call the server still treats as valid. The authorization spec derives its wait from its timeout, but a short timeout yields zero or a negative wait. Every config-based spec should get a wait that ends before its request times out.

The factory has one base method that turns a boolean and an execution context into a spec. On top of it sit three config-driven builders: the general one, one for VC authorization and one for DPD. The general builder copies many config values onto the spec. The property collector wait timeout comes from `config.getPropertyCollectorWaitTimeoutSec()` and the request timeout comes from `config.getRequestTimeoutMs()`. Nothing relates the two values.

Those two values depend on each other. A property collector wait is a long-poll: the server holds the call open for up to the wait timeout before it answers. If the client's request timeout is shorter than that wait, the client abandons the call while the server is still legitimately waiting. The next poll then starts from a failure instead of from an empty update. The authorization builder already reflects this. It sets the wait to `getAuthorizationRequestTimeoutMs()/1000 - 1`, which is one second below its own request timeout. So the rule is already in the code, but only in one place and only as an inline formula.

The DPD builder shows the gap most clearly. It starts from the general spec and overrides the request timeout with `getDpdRequestTimeoutMs()`. It never touches the wait timeout, so the wait stays at the general configured value. If the DPD timeout is tighter than the general one, which a dedicated setting suggests is normal, every wait on a DPD connection can overrun its request. The general builder has the same weakness whenever the two general settings are configured carelessly.

The authorization formula also has its own problem. With integer division, a timeout of 1500 ms gives 1500/1000 - 1 = 0. Anything under 1000 ms gives -1. Today either value goes straight onto the spec as a wait timeout. That is not a meaningful wait.

I want one rule that all three builders follow. The ceiling for the wait is the request timeout in whole seconds minus a one-second margin, which is the margin the authorization formula already uses. A wanted wait at or below the ceiling passes through unchanged. A wanted wait above the ceiling is reduced to the ceiling. If the ceiling itself is below one second, the spec gets a one-second wait and a warning, because no positive wait fits and a zero or negative value is worse than a short one.

I split this into two private helpers. `waitTimeoutCeilingSec` does only the arithmetic. `fitWaitTimeoutToRequestTimeout` applies the rule and logs, and it takes a short spec name so the log line says which builder reduced what. Two named constants hold the margin and the floor. Both are one second, but they mean different things, so one shared literal would blur that. The log output is part of this feature rather than an add-on: it is the only way an operator learns that a configured value was not used as written.

One alternative is to reject an inconsistent configuration with an exception. That would turn a setup that starts today into one that fails at startup. The connections would probably have worked, just with more failed polls than needed. Reducing the wait keeps startup intact and still removes the overrun, so it is the better trade here.

Another option is to fix only the DPD builder by copying the authorization formula into it. That leaves the general builder unprotected, and the unguarded zero-or-negative case would then exist in two places. Keeping the rule in one helper avoids both problems.

For the authorization builder I keep its current intent: a wait as long as its request timeout allows, ignoring the general configured wait. The call passes the ceiling itself as the wanted value. Any timeout of 2000 ms or more then gives exactly what the old formula gave. The DPD builder recomputes the wait from the general configured value against its own request timeout, right after overriding that timeout. The general builder fits its configured wait against the general request timeout.

The helpers take `long` parameters. Whatever integral type the config getters return widens into them, and that also covers the boxed case through unboxing and widening. The helper returns `int`, which fits a setter taking either `int` or `long`. After the range checks the cast is safe for any realistic timeout. `Math` is not involved and nothing needs a new import. The slf4j calls with three or four arguments go through the varargs overloads.

A few worked values. With a general request timeout of 120000 ms and a configured wait of 300 s, the general spec today gets a 300 s wait on a 120 s request. With this change it gets 119 s, and an info line names the reduction. If the DPD timeout is 30000 ms and the configured wait is 60 s, the DPD spec today keeps the general wait, 60 s. With this change it gets 29 s. With an authorization timeout of 60000 ms, the old and new paths both give 59 s, and nothing is logged because the wanted value equals the ceiling. With 1500 ms the old path gives 0 and the new one gives 1 with a warning. With 800 ms the old path gives -1 and the new one gives 1.

Callers notice only the value of the wait timeout on the returned specs, and only in the cases above. The session manager, the token authentication provider and the site provider all call the general builder, and they keep every other field as before. The site provider also uses the authorization builder, and for normal timeouts that result is unchanged. The DPD host code gets a shorter wait whenever its own request timeout is the tighter one. The boolean overload used by extension registration does not involve request timeouts and stays as it is. The method names and signatures all stay the same.

A few edge cases. A configured general wait of zero or less passes through unchanged as long as the request timeout is at least two seconds, so a config that uses such a value on purpose keeps it. Only a request timeout under two seconds forces the one-second floor. A request timeout that is an exact multiple of a second leaves one full second of margin. Any fraction above that adds to the margin, because the division truncates.

Tests should pin down several cases. A wait above the ceiling is reduced to `requestTimeoutMs/1000 - 1`. A wait at or below the ceiling is untouched. The DPD spec is measured against the DPD request timeout and not the general one. The authorization spec matches the old formula for timeouts of 2000 ms and up. Timeouts of 1999, 1000 and 500 ms all end with a one-second wait. The class and method comments also need updating so they state this guarantee instead of leaving it implied by one formula.

@@ -8,7 +8,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provide interface for loading client spec with common values
+ * Provide interface for loading client spec with common values.
+ *
+ * Every spec built from a {@link Config} keeps its property collector wait
+ * timeout shorter than its request timeout, so that a wait always ends on the
+ * server before the request carrying it times out on the client.
  */
 public class ClientSpecFactory {
 
@@ -19,6 +23,17 @@
 
     private static final String VLSI_CLIENT_VECS_TRUST_STORE =
             "vlsi.client.vecs.truststore";
+
+    /**
+     * Seconds kept between the end of a property collector wait and the
+     * timeout of the request that carries it.
+     */
+    private static final long PROPERTY_COLLECTOR_WAIT_MARGIN_SEC = 1;
+
+    /**
+     * Shortest property collector wait timeout handed to a spec, in seconds.
+     */
+    private static final int MIN_PROPERTY_COLLECTOR_WAIT_SEC = 1;
 
     /**
      * This method returns a ClientSpec configured with common values.
@@ -58,14 +73,18 @@
      * @param config The config object to use for initialization
      * @param execContext the execContext object.
      * @return the created ClientSpec object.
+     *
+     * The configured property collector wait timeout is reduced when it would
+     * not end before the configured request timeout.
      */
     public static ClientSpec createClientSpec(Config config, ExecContext execContext) {
         ClientSpec clientSpec = createClientSpec(config.getDebugNoSsl(), execContext);
 
         clientSpec.setPropertyCollectorPollFrequencyMs(config.getPropertyCollectorPollFreqMs());
 
-        clientSpec
-            .setPropertyCollectorWaitTimeoutSec(config.getPropertyCollectorWaitTimeoutSec());
+        clientSpec.setPropertyCollectorWaitTimeoutSec(
+                fitWaitTimeoutToRequestTimeout("default", config.getRequestTimeoutMs(),
+                        config.getPropertyCollectorWaitTimeoutSec()));
 
         clientSpec
                 .setPropertyCollectorMaxSavedUpdateAgeSec(config.
@@ -116,7 +135,13 @@
 
         clientSpec.setRequestTimeoutMs(config.getAuthorizationRequestTimeoutMs());
 
-        clientSpec.setPropertyCollectorWaitTimeoutSec(config.getAuthorizationRequestTimeoutMs()/1000 - 1);
+        /*
+         * Authorization waits as long as its own request timeout allows,
+         * but never less than the minimum wait timeout.
+         */
+        clientSpec.setPropertyCollectorWaitTimeoutSec(fitWaitTimeoutToRequestTimeout("authorization",
+                config.getAuthorizationRequestTimeoutMs(),
+                waitTimeoutCeilingSec(config.getAuthorizationRequestTimeoutMs())));
 
         clientSpec.setMaximumRequestRetries(config.getAuthorizationMaxRequestRetries());
 
@@ -134,6 +159,14 @@
 
         clientSpec.setRequestTimeoutMs(config.getDpdRequestTimeoutMs());
 
+        /*
+         * The DPD request timeout replaces the default one, so the configured
+         * wait timeout has to be fitted to it again.
+         */
+        clientSpec.setPropertyCollectorWaitTimeoutSec(
+                fitWaitTimeoutToRequestTimeout("DPD", config.getDpdRequestTimeoutMs(),
+                        config.getPropertyCollectorWaitTimeoutSec()));
+
         clientSpec.setRequestGuaranteeTimeoutMs(config.getDpdRequestGuaranteeTimeoutMs());
 
         clientSpec.setSyncReqThrottleLimit(config.getDpdMaxSyncRequests());
@@ -157,4 +190,48 @@
 
         return clientSpec;
     }
+
+    /**
+     * Returns the longest property collector wait timeout that still ends
+     * PROPERTY_COLLECTOR_WAIT_MARGIN_SEC seconds before a request with the
+     * given timeout expires.
+     *
+     * @param requestTimeoutMs the request timeout in milliseconds.
+     * @return the longest fitting wait timeout in seconds, possibly zero or negative.
+     */
+    private static long waitTimeoutCeilingSec(long requestTimeoutMs) {
+        return requestTimeoutMs / 1000 - PROPERTY_COLLECTOR_WAIT_MARGIN_SEC;
+    }
+
+    /**
+     * Fits a wanted property collector wait timeout to a request timeout.
+     * A wanted value that already fits is returned unchanged, a longer one is
+     * reduced to the longest fitting value. When the request timeout is too
+     * short for any fitting wait, MIN_PROPERTY_COLLECTOR_WAIT_SEC is returned.
+     *
+     * @param specName a short name of the spec, used in log messages.
+     * @param requestTimeoutMs the request timeout of the spec in milliseconds.
+     * @param wantedWaitSec the wanted wait timeout in seconds.
+     * @return the wait timeout to set on the spec, in seconds.
+     */
+    private static int fitWaitTimeoutToRequestTimeout(String specName, long requestTimeoutMs,
+            long wantedWaitSec) {
+        long ceilingSec = waitTimeoutCeilingSec(requestTimeoutMs);
+
+        if (ceilingSec < MIN_PROPERTY_COLLECTOR_WAIT_SEC) {
+            logger.warn("The {} request timeout of {} ms is too short for a property collector"
+                    + " wait, using a wait timeout of {} s", specName, requestTimeoutMs,
+                    MIN_PROPERTY_COLLECTOR_WAIT_SEC);
+            return MIN_PROPERTY_COLLECTOR_WAIT_SEC;
+        }
+
+        if (wantedWaitSec > ceilingSec) {
+            logger.info("Reducing the {} property collector wait timeout from {} s to {} s"
+                    + " to stay within the request timeout of {} ms", specName, wantedWaitSec,
+                    ceilingSec, requestTimeoutMs);
+            return (int) ceilingSec;
+        }
+
+        return (int) wantedWaitSec;
+    }
 }
